Some callout fields only make sense together: the to, cc and bcc recipients of a mail, and for campaigns the subject variants, the contact counts and the parts of a postal address. Today each key is only a separate constant, so any code that treats such a set alike has to spell out its members and their order itself, and can easily miss one. Please let callout code get each of these four sets as a whole, in a fixed order and safe from modification. Existing key names and values must stay exactly as they are.

The key holder offers one String constant per JSON field and nothing above that level. For many fields that is enough, because a parser wants exactly one value. Four runs of constants are different, though. TO_ADDRESSES, CC_ADDRESSES and BCC_ADDRESSES are three forms of the same thing, and so are the three email subject keys, the active, bounce and unsubscriber counts, and the lines of an address. Only their names and their being declared next to each other say that they belong together, and code cannot use that.

The consequence falls on whoever reads these fields. A parser that joins an address has to name every part by hand and choose an order, and a second parser doing the same has to repeat both. If one of them leaves out ZIP_CODE, everything still compiles and the result simply lacks a part. I have not checked how the callout parsers do this now; they probably look the keys up one after another, and whether they should move to the sets is a separate decision.

I want the sets to live in the same nested groups as the keys they are made of. The file header already insists that the constant chosen, not its value, records which field is meant, so each set refers to the constants and never repeats the strings. That matters most in the campaigns group, where CONTACT_STATS and CAMPAIGN_SCORE both have the value CS. I leave both out of the contact counts: the set holds the three no_of keys and nothing whose value is ambiguous.

For the type I choose an unmodifiable List. A public static array would be shorter, but any class in the package could overwrite an element and change the keys for everyone else. An enum per group would give stronger typing, yet it would sit awkwardly beside plain strings and push callers to convert. A Set would lose the point about order unless I picked a particular implementation. Collections.unmodifiableList around Arrays.asList works on every Android API level, whereas List.of needs a recent level or desugaring, so I stay with the older form.

Take a mail object that carries to and bcc but no cc. Under the present constants a reader makes three written-out lookups, with the strings to, cc and bcc. With RECIPIENT_KEYS it loops over those same three strings in that order, finds values for the first and last, and has to tolerate the absent middle one. For a campaign contact, ADDRESS_KEYS starts with ADDRESS and then yields CI, ST, ZC and CO, so a record holding only CI and CO gives city followed by country without any further ordering logic.

That first example also shows the main edge case. The sets list keys, not fields known to be present, so a loop should use an optional lookup and skip what is missing. I say so on the recipient set, where a missing field is the likeliest. The subject set puts ES ahead of AES and BES, so a caller that wants the first subject available meets the plain one before the lettered ones.

Existing users should notice nothing. No constant changes its name, value or type, and the individual constants stay compile-time constants, so they remain usable in switch labels. The lists themselves are not compile-time constants, which makes the header sentence claiming that every member is one untrue. I reword it to allow for unmodifiable lists drawn from the same group. The statement that no logic lives here can stand, since the lists only gather names. The other addition is the three java.util imports.

A test should pin the exact contents and order of each list: to, cc, bcc for the recipients; ES, AES, BES for the subjects; no_of_active, no_of_bounce, no_of_unsub for the counts; and five address entries ending in CO. It should also check that calling add on a list throws UnsupportedOperationException, because protection from modification is part of what is asked for. Such a test has to sit in the same package, as the outer class is package-private.

@@ -2,9 +2,14 @@
  * Holds the JSON field names used for callout data, grouped in nested classes by the kind of
  * record each describes. Groups are independent: the same string can appear in several groups, or
  * under several names within one, so the constant chosen, not its value, records which field a
- * parser means. No logic lives here; each member is a compile-time String constant.
+ * parser means. No logic lives here; each member is either a compile-time String constant or an
+ * unmodifiable list of such constants from the same group, for fields that belong together.
  */
 package com.zoho.search.android.client.callout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private, so these keys are usable only inside the callout package even though the nested
@@ -112,6 +117,15 @@
         public static final String TO_ADDRESSES = "to";
         public static final String CC_ADDRESSES = "cc";
         public static final String BCC_ADDRESSES = "bcc";
+        /**
+         * Every recipient key, in to, cc, bcc order. Lists keys only: a given mail may lack any of
+         * these fields.
+         */
+        public static final List<String> RECIPIENT_KEYS = Collections.unmodifiableList(
+                Arrays.asList(
+                        TO_ADDRESSES,
+                        CC_ADDRESSES,
+                        BCC_ADDRESSES));
         public static final String EXTERNAL_IMAGES = "ext_img";
         public static final String EXTERNAL_IMAGE_URL = "externalURL";
         public static final String EXTERNAL_IMAGE_LINK = "externalLink";
@@ -130,6 +144,14 @@
         public static final String EMAIL_SUBJECT = "ES";
         public static final String EMAIL_SUBJECT_A = "AES";
         public static final String EMAIL_SUBJECT_B = "BES";
+        /**
+         * Every subject key, the plain subject first and then the lettered ones.
+         */
+        public static final List<String> SUBJECT_KEYS = Collections.unmodifiableList(
+                Arrays.asList(
+                        EMAIL_SUBJECT,
+                        EMAIL_SUBJECT_A,
+                        EMAIL_SUBJECT_B));
         public static final String CONTACT_EMAIL = "CE";
         public static final String SECONDARY_EMAIL = "SE";
         public static final String MOBILE = "MO";
@@ -144,6 +166,14 @@
         public static final String NO_OF_ACTIVE_CONTACTS = "no_of_active";
         public static final String NO_OF_BOUNCES = "no_of_bounce";
         public static final String NO_OF_UNSUBSCRIBERS = "no_of_unsub";
+        /**
+         * The contact count keys: active, bounced, unsubscribed. CONTACT_STATS is not a member.
+         */
+        public static final List<String> CONTACT_COUNT_KEYS = Collections.unmodifiableList(
+                Arrays.asList(
+                        NO_OF_ACTIVE_CONTACTS,
+                        NO_OF_BOUNCES,
+                        NO_OF_UNSUBSCRIBERS));
         public static final String CAMPAIGN_SCORE = "CS";
         public static final String MODIFIED_DATE = "MD";
         public static final String MODIFIED_TIME = "MT";
@@ -153,6 +183,16 @@
         public static final String STATE = "ST";
         public static final String ZIP_CODE = "ZC";
         public static final String COUNTRY = "CO";
+        /**
+         * The parts of a postal address, in the order they are written out.
+         */
+        public static final List<String> ADDRESS_KEYS = Collections.unmodifiableList(
+                Arrays.asList(
+                        ADDRESS,
+                        CITY,
+                        STATE,
+                        ZIP_CODE,
+                        COUNTRY));
         public static final String WEBSITE = "WE";
         public static final String JOB_TITLE = "JT";
         public static final String FACEBOOK_HANDLE = "FH";
